When this quote-form test fails, the output says almost nothing about why. Timed-out waits give no hint of what the list, address book or form held. Bare assertTrue calls report only that something was false. The toast and total checks show the expected and actual text, but not the form's other fields. A failing run should show the form's field values and latest toast, the backend requests seen so far, the address book's entries and the result extras. Every existing check must stay exactly as strict as it is.

The two tests drive ActivityMyQuotations_ through a whole publish and a whole update, and almost every step depends on the one before it. When the chain breaks, the failure is reported at a single point that often says little about the cause. The bare assertTrue calls fail with no message at all. These are the POST request check, the check for the "true" extra on the result intent, the check that the address book closed after the pick, and the click on the contact. JUnit then reports nothing but an AssertionError.

The waits have the same problem. AddressActivityTest.waitUntil is called four times with conditions on the followed-products adapter, the address book's texts and the form finishing. Whatever it reports on timeout, probably only that the condition never held, says nothing about the state. It won't say whether the adapter had zero items or one, which entries the book showed, or which toast the form raised instead of finishing. For the publish step that last point matters most. If release is refused, the form shows a toast naming the missing field and never finishes, and the wait hides that toast.

The assertEquals calls on the toasts, the specification, the emptied price field, the totals and the address do report expected and actual. What they lack is context. Take the case where 350 is not cleared: the message shows the expected "" and the actual "350". It does not say whether the total was still recomputed, or what the specification read, which tells me whether the wine click landed on the right row. A toast mismatch on "请输选择地址" is easier to read with the box count and total beside it.

My approach is one small static helper in the test class that reads the form's five fields into a single line. The fields are specifications, unitPrice, total, boxNumber and address, and the helper adds ShadowToast.getTextOfLatestToast() at the end. It goes into the messages of the form-related asserts and of the wrapped waits. The ids are the ones the tests already use, and findViewById is called the same generic way the file already calls it. A missing view prints as <missing> rather than throwing, so the message never raises an error of its own.

For the waits I can't write a helper that forwards the condition, because I don't know the functional type waitUntil takes. A BooleanSupplier guess might not compile. So each wait stays a direct call, with the lambda or method reference inferred exactly as it is now. Each call sits inside a try that catches Throwable and rethrows an AssertionError carrying the context, with the original as the cause. The failure is still a failure, and the original stack trace and message survive as the cause, so nothing is loosened. The lambdas capture only wines and book, which are never reassigned. In the second test form is reassigned, but it appears only in a method reference and in the catch block, and neither needs it to be effectively final.

For the followed-products wait, the context is the adapter's count, or "nothing" if no adapter is set yet, plus backend.requests(). An empty adapter with no product request in that list points at the token or the backend rule rather than at the adapter. For the address book wait, the context is AddressActivityTest.texts(book), the same call the condition already makes. For both publish waits, the context is the form's fields and last toast, plus the request list in the first test. In the second test it also names record 31, the id in the JSON the test builds.

The result-intent check changes shape a little. Today it calls hasExtra on whatever getResultIntent returns. If the form never set a result, that is a NullPointerException, not an assertion. I keep the intent in a local and assert that it is non-null and has the extra. The message lists the extras' key set, or "none". This is stricter in wording but identical in what passes: an intent with the "true" extra passes as before, and anything else still fails. I use the key set rather than the Bundle's own string form, because the key set always prints plainly.

The POST check gets backend.requests() as its message, so a missing quotation request shows what was sent instead. The click on the contact gets the book's texts as its message. Those texts are read before the click, which is the state that explains a failed match. The isFinishing and result-code asserts get short labels so the three address-book failures can be told apart.

In the second test I also attach the form's fields to the 1620.0 total. If 270 were wrongly emptied or the box size read wrongly, the message would show unitPrice and specifications next to the wrong total. The publish toast asserts in both tests get the fields too, because a wrong toast there usually means a field the form considered missing.

Nothing the tests check changes. Every expected string, every number and every condition stays as written: "请选择产品", "(1*6.0)", "", "1560.0", "请输选择地址", the address text, "发布成功。", the POST line, "1620.0" and the records string. The comments stay true as well. The one that says the form hands its caller an intent with an extra named true still describes the check, and the one about the adapter wait still describes why it waits.

Take one concrete case. Suppose the address pick fails silently and the form keeps the address empty. Today the assertEquals on the address right after receiveResult fails first, and the output shows only the expected address and an empty actual, with no toast and no other fields. With the new lines, the AssertionError reads roughly "address after the book's result; form{specifications='(1*6.0)', unitPrice='260', total='1560.0', boxNumber='10', address=''} lastToast='请输选择地址' expected:<...> but was:<>". The address is blank and the toast names it, which points straight at the receiveResult step.

There is nothing new to test beyond the tests themselves. The messages only appear on failure, so on a passing run both tests behave exactly as now: the helper is called, its string is built and discarded, and the asserts pass. The messages are built eagerly, but they only read view text, the latest toast, the result extras and the request list, so they have no side effects on the form or the backend.

@@ -46,6 +46,20 @@
     @Rule
     public server.BackendRule backend = new server.BackendRule();
 
+    /** The form's field values and latest toast as one line, attached to failures so a wrong check shows what the form held. */
+    private static String fields(Activity form) {
+        StringBuilder out = new StringBuilder("form{");
+        int[] ids = {R.id.myquotationsAnxiang_specifications, R.id.myquotationsProductUnitPrice, R.id.myquotationsProductTotal,
+                R.id.myquotationsProductBoxNumber, R.id.myquotationsProductAddress};
+        String[] names = {"specifications", "unitPrice", "total", "boxNumber", "address"};
+        for (int k = 0; k < ids.length; k++) {
+            TextView view = form.findViewById(ids[k]);
+            out.append(k == 0 ? "" : ", ").append(names[k]).append('=')
+                    .append(view == null ? "<missing>" : "'" + view.getText() + "'");
+        }
+        return out.append("} lastToast='").append(ShadowToast.getTextOfLatestToast()).append('\'').toString();
+    }
+
     @Test
     public void publishesAQuote() throws Exception {
         new Token_(RuntimeEnvironment.getApplication()).edit().accessToken().put("tok-13800000001").apply();
@@ -55,52 +69,72 @@
         ListView wines = form.findViewById(R.id.wineLv);
         // The followed products load in the background, so the test waits for both before touching
         // the list.
-        AddressActivityTest.waitUntil(() -> wines.getAdapter().getCount() == 2);
+        try {
+            AddressActivityTest.waitUntil(() -> wines.getAdapter().getCount() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("followed products never reached 2, adapter holds "
+                    + (wines.getAdapter() == null ? "nothing" : wines.getAdapter().getCount() + " items")
+                    + "; requests=" + backend.requests(), t);
+        }
         form.findViewById(R.id.myquotationsProductRelease).performClick();
-        assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        assertEquals("release with no product chosen; " + fields(form), "请选择产品", ShadowToast.getTextOfLatestToast());
 
         // The list order is not assumed: the index of the wine whose name has the wanted prefix is
         // used as both position and id.
         int i = ((Wine) wines.getAdapter().getItem(0)).getName().startsWith("张裕") ? 0 : 1;
         wines.performItemClick(null, i, i);
-        assertEquals("(1*6.0)", ((TextView) form.findViewById(R.id.myquotationsAnxiang_specifications)).getText().toString());
+        assertEquals("specification after clicking wine " + i + "; " + fields(form),
+                "(1*6.0)", ((TextView) form.findViewById(R.id.myquotationsAnxiang_specifications)).getText().toString());
         EditText unit = form.findViewById(R.id.myquotationsProductUnitPrice);
         unit.setText("350");
         // onFocusChange is called directly because setText does not move focus, and the price
         // check and total run when focus is lost.
         form.onFocusChange(unit, false);
         // 350 lies outside the product's price range, so the field is emptied instead of kept.
-        assertEquals("", unit.getText().toString());
+        assertEquals("out-of-range price 350 was kept; " + fields(form), "", unit.getText().toString());
         unit.setText("260");
         form.onFocusChange(unit, false);
         // The total is the unit price times the bottles per box shown in the specification: 260 ×
         // 6 = 1560.0.
-        assertEquals("1560.0", ((TextView) form.findViewById(R.id.myquotationsProductTotal)).getText().toString());
+        assertEquals("total for 260; " + fields(form),
+                "1560.0", ((TextView) form.findViewById(R.id.myquotationsProductTotal)).getText().toString());
         ((EditText) form.findViewById(R.id.myquotationsProductBoxNumber)).setText("10");
         form.findViewById(R.id.myquotationsProductRelease).performClick();
         // With product, price and box count set, the address is the next missing field.
-        assertEquals("请输选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("release with no address; " + fields(form), "请输选择地址", ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.myquotationsProductAddress).performClick();
         // The address button starts the book for a result. Its intent is kept so the answer can be
         // routed back to the form.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         AddressActivity_ book = Robolectric.buildActivity(AddressActivity_.class, pick).setup().get();
-        AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(book).contains("山东省烟台市芝罘区南大街 88 号"));
-        assertTrue(ProductSearchActivityTest.click(book.getWindow().getDecorView(), "王强"));
-        assertTrue(book.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        try {
+            AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(book).contains("山东省烟台市芝罘区南大街 88 号"));
+        } catch (Throwable t) {
+            throw new AssertionError("address book never listed the expected address, shows " + AddressActivityTest.texts(book), t);
+        }
+        assertTrue("no matching contact among " + AddressActivityTest.texts(book),
+                ProductSearchActivityTest.click(book.getWindow().getDecorView(), "王强"));
+        assertTrue("address book stayed open after the pick", book.isFinishing());
+        assertEquals("address book result code", Activity.RESULT_OK, shadowOf(book).getResultCode());
         // The book and the form are built separately, so the book's result is fed to the form by
         // hand under the same request intent.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(book).getResultIntent());
-        assertEquals("山东省 烟台市 芝罘区 南大街 88 号", ((TextView) form.findViewById(R.id.myquotationsProductAddress)).getText().toString());
+        assertEquals("address after the book's result; " + fields(form),
+                "山东省 烟台市 芝罘区 南大街 88 号", ((TextView) form.findViewById(R.id.myquotationsProductAddress)).getText().toString());
 
         form.findViewById(R.id.myquotationsProductRelease).performClick();
-        AddressActivityTest.waitUntil(form::isFinishing);
-        assertEquals("发布成功。", ShadowToast.getTextOfLatestToast());
+        try {
+            AddressActivityTest.waitUntil(form::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("the form never finished after release; " + fields(form) + " requests=" + backend.requests(), t);
+        }
+        assertEquals("toast after publishing; " + fields(form), "发布成功。", ShadowToast.getTextOfLatestToast());
         // The form hands its caller an intent carrying an extra named true.
-        assertTrue(shadowOf(form).getResultIntent().hasExtra("true"));
-        assertTrue(backend.requests().contains("POST offer.vintner.example/api/sd/quotation"));
+        Intent result = shadowOf(form).getResultIntent();
+        assertTrue("result extras " + (result == null || result.getExtras() == null ? "none" : result.getExtras().keySet()),
+                result != null && result.hasExtra("true"));
+        assertTrue("requests=" + backend.requests(), backend.requests().contains("POST offer.vintner.example/api/sd/quotation"));
         // Hosting the records fragment shows the published quote is read back, listed as the name,
         // two spaces and the price.
         AppCompatActivity records = Tabs.host(FragmentSearchPrice_.builder().build());
@@ -121,8 +155,12 @@
                 ActivityMyQuotations_.intent(RuntimeEnvironment.getApplication()).title("更新报价").record(record).get()).setup().get();
         // Sending the unchanged record finishes the form with the success toast.
         form.findViewById(R.id.myquotationsProductRelease).performClick();
-        AddressActivityTest.waitUntil(form::isFinishing);
-        assertEquals("发布成功。", ShadowToast.getTextOfLatestToast());
+        try {
+            AddressActivityTest.waitUntil(form::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("the form never finished after sending record 31 unchanged; " + fields(form), t);
+        }
+        assertEquals("toast after updating; " + fields(form), "发布成功。", ShadowToast.getTextOfLatestToast());
 
         form = Robolectric.buildActivity(ActivityMyQuotations_.class,
                 ActivityMyQuotations_.intent(RuntimeEnvironment.getApplication()).title("更新报价").record(record).get()).setup().get();
@@ -130,6 +168,7 @@
         unit.setText("270");
         form.onFocusChange(unit, false);
         // 270 is inside 200–300, so it is kept and the total becomes 270 × 6 = 1620.0.
-        assertEquals("1620.0", ((TextView) form.findViewById(R.id.myquotationsProductTotal)).getText().toString());
+        assertEquals("total for 270; " + fields(form),
+                "1620.0", ((TextView) form.findViewById(R.id.myquotationsProductTotal)).getText().toString());
     }
 }
